The media manager copies the device's proxy host and port settings into the PgdlProxyHost and PgdlProxyPort system properties, but it only ever sets them and never clears them. System properties last for the whole process, so when a later manager finds no proxy (host 0.0.0.0 or port 0), the values an earlier manager wrote stay in force. Playback then keeps going through a proxy the device no longer has. A port can also be set while no host is configured. Each manager should leave the two properties matching the current device settings: set when a proxy is configured, cleared when it is not.

The constructor reads two device settings through DeviceUtils.getSystemProperty: key 414 for the proxy host and key 415 for the proxy port. The host is copied into PgdlProxyHost only when it is non-null and not "0.0.0.0". The port is copied into PgdlProxyPort only when it is non-null and not "0". In every other case nothing happens. The comment on the port block says this outright: a port of 0 "leaves it unchanged".

"Unchanged" is the weak point. These are Java system properties, so they belong to the whole process, not to the manager. A manager is built whenever the player starts, and the constructor comment already expects more than one manager per process, because each new one replaces the static handler and device info. Suppose the first manager sees a real proxy and a later one sees that the proxy has been turned off. The later manager skips both branches, and the old host and port keep steering media requests. Whatever reads PgdlProxyHost has no way to tell a stale value from a current one.

A second, smaller gap comes from the two checks being independent. If the host is "0.0.0.0" but the port setting holds, say, 3128, then PgdlProxyPort becomes 3128 with no host beside it. Or it lands next to a stale host from an earlier manager. That produces a proxy nobody configured.

Here are the two cases with values. First, a manager sees host 10.0.0.5 and port 8080, and both properties are set. Later, a second manager sees host "0.0.0.0" and port "0". Today the properties stay at 10.0.0.5 and 8080. After the fix, both are cleared. In the second case, host "0.0.0.0" and port "3128": today PgdlProxyPort becomes 3128. After the fix it is cleared, and PgdlProxyHost is cleared too.

The fix treats each setting as the full truth for its property. A value that means "no proxy" clears the property instead of skipping it. I will put this into one small static helper. It takes the property name, the value read from the device, and that setting's disabled marker. It sets the property or clears it with System.clearProperty, and it returns whether the property is now set. The constructor uses that return value for the host. Only when a host is in effect is the port applied through the same helper. Otherwise the port property is cleared outright. The two property names become constants so the setting and clearing paths cannot drift apart.

I considered only clearing both properties at the top of the constructor and then keeping the old set-only branches. That gives the same end state for a single manager, but it briefly wipes a valid proxy even when the new settings match the old ones. It also leaves the host-without-port-versus-port-without-host rule unstated. Putting the decision in one place that either sets or clears keeps each property's final value tied to exactly one line of reasoning. I also ruled out storing the previous values in static fields to undo them later. The system property already is that state, so a second copy would only be something else to keep in sync.

The edge cases are easy to list. A null value from getSystemProperty is treated like the disabled marker, as it is today, but now it clears the property. A host with a null or "0" port sets the host and clears the port, which matches what a fresh process would hold. Values are passed through unchanged when they are set. I am not adding trimming or other normalisation, because the task is about stale values, not about reformatting the ones that are valid. The order of the two getSystemProperty calls stays the same: host first, then port. System.clearProperty is part of the standard library and is available on Android, so no new import is needed.

Some code could probably set PgdlProxyHost itself before a manager is built, expecting the manager to leave it alone when the device has no proxy. Nothing in this class hints at that. The properties are named after the manager's own settings, and the class comment presents the manager as the owner of the copy. Still, it is worth checking before release. The header comment and the port-block comment both describe the old set-only behaviour, so both need to be updated to say that a disabled setting clears the property and that a port without a host is dropped.

Callers see no API difference. AndroidLuaJPlayer constructs the manager the same way. AndroidDefaultPlayer, PlayerSwitcher and AndroidMediaPlayback only use the getters, static fields and static helpers, none of which change. The only visible difference is in the two system properties after construction.

A test should construct a manager with a mocked context and the proxy settings stubbed: first 10.0.0.5 and 8080, then "0.0.0.0" and "0". After the second construction it should assert that both System.getProperty calls return null. A second case with host "0.0.0.0" and port "3128" should show that PgdlProxyPort is absent. A third case with host 10.0.0.5 and port "0" should leave the host set and the port cleared. Each test needs to clear the two properties at the end so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared media state: the constructor records logger, context and view, puts handler and
  * device info in static fields that AndroidDefaultPlayer reads, copies proxy host and port
- * settings into Java system properties, and registers an exit receiver. openStore wraps each
+ * settings into Java system properties (clearing them when the device has no proxy), and
+ * registers an exit receiver. openStore wraps each
  * request in a PlayerSwitcher and keeps it as the current store, which invoke closes. The static
  * fields and getters hold playback state such as the paused flag, resume position, duration,
  * policy, URL and video size, and the wake lock helpers delegate to the device info.
@@ -37,6 +38,10 @@
    */
   BroadcastReceiver exitReceiver = new ExitReceiver(this);
   static DeviceInfo deviceInfo;
+
+  /** System properties that carry the device proxy settings to the media connections. */
+  static final String PROXY_HOST_PROPERTY = "PgdlProxyHost";
+  static final String PROXY_PORT_PROPERTY = "PgdlProxyPort";
 
 
   /**
@@ -83,22 +88,39 @@
         this.context, 
         414);
 
-    if(proxyUrl != null && !"0.0.0.0".equals(proxyUrl)) {
-      System.setProperty ("PgdlProxyHost", proxyUrl);
-    }
+    // A host of 0.0.0.0 means no proxy. System properties outlive this manager, so a host that
+    // an earlier manager set is cleared rather than left in place.
+    final boolean hasProxyHost =
+        applyProxyProperty (PROXY_HOST_PROPERTY, proxyUrl, "0.0.0.0");
 
     final String proxyPort = DeviceUtils.getSystemProperty (
         this.context, 
         415);
 
-    // Likewise a port of 0 is ignored, so 8080 would set PgdlProxyPort to 8080 while 0 leaves it
-    // unchanged.
-    if (proxyPort != null && !"0".equals(proxyPort)) {
-      System.setProperty ("PgdlProxyPort", proxyPort);
+    // Likewise a port of 0 means no proxy port, so 8080 sets PgdlProxyPort to 8080 while 0
+    // clears any port left from an earlier manager. Without a host the port is cleared as well,
+    // since a port on its own is not a proxy setting.
+    if (hasProxyHost) {
+      applyProxyProperty (PROXY_PORT_PROPERTY, proxyPort, "0");
+    } else {
+      System.clearProperty (PROXY_PORT_PROPERTY);
     }
     
     // From here on, exitReceiver gets the com.symerex.app.exit broadcast on this context.
     this.context.registerReceiver (exitReceiver, new IntentFilter("com.symerex.app.exit"));
+  }
+
+  /**
+   * Sets the named system property to value, or clears it when value is null or equals the
+   * setting's disabled marker. Returns whether the property is set afterwards.
+   */
+  private static boolean applyProxyProperty (String name, String value, String disabled) {
+    if (value == null || disabled.equals (value)) {
+      System.clearProperty (name);
+      return false;
+    }
+    System.setProperty (name, value);
+    return true;
   }
 
   public final PlaybackView getView() { return this.view; }
